The two variants of this content lambda each carry their own full copy of the title drawing: reading the content color, choosing the style by level, and the long text call. Only the two replace-group keys differ. Anyone adjusting how the title looks has to make the same change twice, and a missed copy would make the variants drift apart unnoticed. The drawing should be written once and serve both variants. What appears on screen, when a call skips, and the group keys each variant uses must all stay exactly as they are today.

Both branches of the lambda do the same work once they decide not to skip. Each takes the title from the spec, picks up the fill modifier, consumes the content color local, opens a replace group whose key depends on whether the level is 2, consumes the typography local for either secondaryStyle or primaryStyle, closes the group and calls TextComposables.text with eighteen arguments. The only difference is the pair of integers given to startReplaceGroup: 1518366262 and 1518367574 in the first branch, -672050590 and -672049278 in the second.

That makes the agreement between the variants a matter of discipline. The text call is the worst spot, because most of its arguments are bare zeros, nulls and a mask of 65528, so a change made in one copy and forgotten in the other is hard to spot. The explanatory comments also sit in the first copy only, so someone who lands in the second sees the groups and the defaulted arguments with no explanation.

I want one private method that takes the composer and the two keys and does all the drawing. Each branch then shrinks to its skip check and a single call with its own keys. The keys have to remain distinct per variant, since the comment above the second branch says they keep the two variants' groups apart, so passing them as parameters states the real difference between the branches directly.

I considered extracting only the style choice, since that is where the keys live. It would leave the color read and the long text call duplicated, and those are just as likely to change. Going the other way, I could fold the skip check in as well and reduce the variant to a choice of keys. I prefer to leave the check where the changed mask is unpacked: it is two short lines, it decides whether to draw at all, and keeping it there means the new method has a single job.

Inside the method the style branch can be tighter. Today each arm opens its group and then performs the same consume of LOCAL_TYPOGRAPHY, differing only in the field it reads. I can evaluate the level test once, start the group with the matching key, consume the typography inside that group, and then choose the field. The composer must see the same calls in the same order, because slots are matched by position: consume the color, start the group, consume the typography, end the group, emit the text. Moving the typography read outside the group would be neater on paper, but it would change what the group contains, so I keep it between start and end.

Two inputs show that nothing moves. With variant 0 and a spec at level 2, the present code starts group 1518366262 and reads secondaryStyle; the new code passes 1518366262 as the first key, the level test is true, and the same key and style come out. With variant 1 and level 3, the present code starts group -672049278 and reads primaryStyle; the new code passes that number as the second key, the test is false, and again both match. A variant such as 7 also lands in the second branch, and still gets the negative pair.

Skipping is untouched. A mask of 16 satisfies the check, so when getSkipping returns true the call goes to skipToGroupEnd and never reaches the drawing method. A mask of 17 has the low bit set, fails the comparison with 16, and draws whatever the composer reports. The spec is a final field, so the method can read it directly and needs no extra parameter for the title or the level.

The risk I see is the order of the two keys, because both are plain ints and a swap would compile without complaint. It would still draw the right style, only under the wrong group key, so nobody would notice on screen. I therefore name the parameters after the styles they belong to and state the order in the method's comment. The opening comment of the class and the one above the second branch also need adjusting so that they describe branches that differ in what they pass on, and the notes about the color, the group and the defaulted arguments belong with the shared code.

A test worth having would use a recording composer and cover four cases: both variants, each at level 2 and at some other level. It should pin down the group key, that the typography is consumed between the start and end of the group, and which style reaches the text call. Two more calls with masks 16 and 17 on a composer that reports it may skip would hold the skip behaviour in place. Since the method is private and the constructor and fields keep their shape, callers should have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
- * Composable content lambda with two variants that draw the same text. The variants differ only in
- * the replace-group keys of the style branch. Each call either skips, when the changed mask and
+ * Composable content lambda with two variants that share one drawing method. The variants differ
+ * only in the replace-group keys passed to it. Each call either skips, when the changed mask and
  * the composer allow it, or reads the content color and typography from composition locals and
  * emits the text.
  */
@@ -24,6 +24,27 @@
 
     public final Spec spec;
 
+    /**
+     * Reads the color and style and emits the title. The first key is for the level 2 style, the
+     * second for the style of every other level.
+     */
+    private void drawTitle(Composer composer, int secondaryKey, int primaryKey) {
+        String title = spec.title;
+        Modifier fill = androidx.compose.foundation.layout.c.a;
+        // Color is read from the composition local at draw time rather than stored in the spec.
+        long color = ((ColorValue) composer.consume(ContentColorLocals.LOCAL_CONTENT_COLOR)).value;
+        // Each style has its own group key. A level change between recompositions then replaces the
+        // group instead of reusing the other style's slots.
+        boolean secondary = spec.level == 2;
+        composer.startReplaceGroup(secondary ? secondaryKey : primaryKey);
+        TypographySet typography = (TypographySet) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY);
+        TextAppearance style = secondary ? typography.secondaryStyle : typography.primaryStyle;
+        composer.endReplaceGroup();
+        // Only title, modifier, color and style are supplied; the remaining arguments are zero,
+        // null or false.
+        TextComposables.text(title, fill, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0x30, 0, 65528);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (variant) {
@@ -35,50 +56,18 @@
                 if (((changed & 17) == 16) && composer.getSkipping())
                     composer.skipToGroupEnd();
                 else {
-                    String title = spec.title;
-                    Modifier fill = androidx.compose.foundation.layout.c.a;
-                    // Color is read from the composition local at draw time rather than stored in
-                    // the spec.
-                    long color = ((ColorValue) composer.consume(ContentColorLocals.LOCAL_CONTENT_COLOR)).value;
-                    TextAppearance style;
-                    // Each style branch opens a replace group with its own key. A level change
-                    // between recompositions then replaces the group instead of reusing the other
-                    // branch's slots.
-                    if (spec.level == 2) {
-                        composer.startReplaceGroup(1518366262);
-                        style = ((TypographySet) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).secondaryStyle;
-                    } else {
-                        composer.startReplaceGroup(1518367574);
-                        style = ((TypographySet) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).primaryStyle;
-                    }
-                    composer.endReplaceGroup();
-                    // Only title, modifier, color and style are supplied; the remaining arguments
-                    // are zero, null or false.
-                    TextComposables.text(title, fill, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0x30, 0, 65528);
+                    drawTitle(composer, 1518366262, 1518367574);
                 }
                 return UnitValue.INSTANCE;
             }
-            // Any variant other than 0 lands here. The branch matches case 0 except for its two
-            // group keys, which keep the two variants' groups distinct.
+            // Any variant other than 0 lands here. It passes its own keys to keep the groups distinct.
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (((changed & 17) == 16) && composer.getSkipping())
                     composer.skipToGroupEnd();
                 else {
-                    String title = spec.title;
-                    Modifier fill = androidx.compose.foundation.layout.c.a;
-                    long color = ((ColorValue) composer.consume(ContentColorLocals.LOCAL_CONTENT_COLOR)).value;
-                    TextAppearance style;
-                    if (spec.level == 2) {
-                        composer.startReplaceGroup(-672050590);
-                        style = ((TypographySet) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).secondaryStyle;
-                    } else {
-                        composer.startReplaceGroup(-672049278);
-                        style = ((TypographySet) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).primaryStyle;
-                    }
-                    composer.endReplaceGroup();
-                    TextComposables.text(title, fill, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0x30, 0, 65528);
+                    drawTitle(composer, -672050590, -672049278);
                 }
                 return UnitValue.INSTANCE;
             }
